The pending-order counts (waiting to pay, send, receive, refund) pass any stored integer straight through, so a negative value coming from the server shows up as a negative badge count. A pending-order count can never be below zero, so it should read as zero.

Each of the four order-count getters, from getWaitPayOrderCount to getWaitRefundOrderCount, returns its int field unchanged. The field comment says so outright: nothing sums the counts or rejects negatives. These counts mean "how many orders are waiting in this state", and the account-center screen probably shows them as badges. A negative number is meaningless there. It would probably show as "-1", or slip past a "count > 0" check in one place and fail an "== 0" check in another.

I could validate in the setters, but I clamp in the getters with Math.max(0, ...). The bean is a response object, so it is probably filled by a JSON library that writes the fields directly and never calls the setters. A check in a setter would then never run for server data. Clamping on read covers every way the field gets filled. The setters keep storing exactly what they are given, so nothing about deserialisation or the stored values changes. Only the four order counts get this treatment. The int flags like payPwdFlag and bindBankCardFlag are compared against specific values by callers, such as getPayPwdFlag() == 1, and the bean gives them no meaning, so clamping them would be guesswork.

Two comments become false and need mending. The class header claims every getter returns its value unchanged with no validation. The order-count field comment says nothing rejects negatives. Both should describe the new behaviour, including that the setter still stores the raw value. Zero and positive values behave exactly as before, and an unset count still reads 0.

For example, after setWaitRefundOrderCount(-1), getWaitRefundOrderCount() returns -1 today and 0 afterwards. After setWaitPayOrderCount(3), it returns 3 both before and after. A test should cover three cases for each of the four getters: a negative stored value reads as 0, a positive value comes back unchanged, and an untouched bean still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat set of account-center values for one user: counts and amounts, level names, image
  * and page links, order counts and several integer flags. Each field has one getter and one setter
- * that store and return the value unchanged, with no validation, parsing or null replacement.
+ * that store and return the value unchanged, with no validation, parsing or null replacement,
+ * except that the four pending-order count getters report a negative stored count as 0.
  * Amounts and counts such as commissionAmount or couponNum are kept as Strings, so any arithmetic
  * or formatting is left to the caller, and a getter returns null when the value was never set. The
  * int flags and order counts read 0, and haveNextLevelTF reads false, until set.
@@ -48,7 +49,8 @@
     private String vipH5Url;
     /**
      * The four order counts are primitive ints, independent of each other, and each reads 0 until
-     * set; nothing sums them or rejects negatives.
+     * set; nothing sums them. A pending-order count cannot be below zero, so each getter reports a
+     * negative stored count as 0, while the setter still stores the value as given.
      */
     private int waitPayOrderCount;
     private int waitSendOrderCount;
@@ -236,7 +238,7 @@
     }
 
     public int getWaitPayOrderCount() {
-        return waitPayOrderCount;
+        return Math.max(0, waitPayOrderCount);
     }
 
     public void setWaitPayOrderCount(int waitPayOrderCount) {
@@ -244,7 +246,7 @@
     }
 
     public int getWaitSendOrderCount() {
-        return waitSendOrderCount;
+        return Math.max(0, waitSendOrderCount);
     }
 
     public void setWaitSendOrderCount(int waitSendOrderCount) {
@@ -252,7 +254,7 @@
     }
 
     public int getWaitReceiveOrderCount() {
-        return waitReceiveOrderCount;
+        return Math.max(0, waitReceiveOrderCount);
     }
 
     public void setWaitReceiveOrderCount(int waitReceiveOrderCount) {
@@ -260,7 +262,7 @@
     }
 
     public int getWaitRefundOrderCount() {
-        return waitRefundOrderCount;
+        return Math.max(0, waitRefundOrderCount);
     }
 
     public void setWaitRefundOrderCount(int waitRefundOrderCount) {
